A negative amount on the accounts and dashboard screens looks just like a healthy one. A fund in the red, returns larger than sales, or a losing profit figure are drawn in the view's ordinary text colour, so only the wording or a small sign gives them away. Amounts below zero should appear in red on both screens, including the fund balance's label, in a shade that stays readable whether the surrounding text is dark or light. Zero and positive amounts keep their usual colour, and no wording or number formatting changes. A later non-negative amount must not stay red.

This class puts money figures on two screens: the fund balance and its label on the accounts screen, and a net amount and an amount on the dashboard. All four are written with a bare setText of a string. Nothing in those calls says anything about colour, so a figure below zero is drawn exactly like one above it.

The accounts side is already aware of the sign. It picks "- " or a single space when it builds the balance string, and it picks between two label texts on the same test, j10 < 0L. The dashboard side makes no distinction of its own: it passes fund's V minus extra's V, and then amount, straight to TextFieldUtils.formatNumber and shows whatever comes back. Any minus there is probably produced inside that formatter.

Negative figures are ordinary values on the dashboard. DashboardProfitJob fills the two references with sales and returns and passes profit as the amount, so a period with more returns than sales gives a net below zero, and a losing period gives a negative profit. These are the numbers a shop owner most needs to spot, and today they are the easiest to skim past.

The obvious tool is setTextColor on the view, and I decide against it. The same TextView is written again when a newer figure arrives, and a colour set on the view outlives the text it was meant for. I would have to remember the view's former colour somewhere and put it back on every non-negative figure. A fresh instance of this class has no natural place for that memory, and one missed restore leaves a healthy balance red.

A ForegroundColorSpan over the text avoids the problem. The colour belongs to the text, so the next setText replaces both together. The view's own colour is never touched, which means the non-negative path can go on calling setText with the plain text and do nothing else. There is no state to keep and nothing to undo.

One red does not suit every background. A deep red reads well on a light surface and poorly on a dark card, while a pale red behaves the other way round. I do not want to assume which kind of surface these views sit on, but the view already carries a good hint: light text implies a dark surface and dark text a light one. So I read getCurrentTextColor, reduce it to a brightness between 0 and 255, and choose the pale red from 128 upwards and the deep red below that.

This reading stays reliable over repeated updates precisely because the red is a span. getCurrentTextColor reports the view's own colour, not the colour of a span inside its text, so a second negative figure gets the same shade as the first. Had I coloured the view itself, the second reading would see my own red and not the view's original colour. Brightness is worked out in whole numbers with weights of 299, 587 and 114, which add up to 1000, so white gives 255 and black gives 0.

Take an accounts balance of -500 on a view whose own text is black. Under the present lines the string is built from the formatted 500, "- " and the currency text, and it appears in black above the label for a negative balance. Under the new lines the string and the label are the same characters, but the brightness is 0 and both are drawn in 0xFFC62828. If the view's text is white instead, the brightness is 255 and they come out in 0xFFEF9A9A.

Now take the dashboard with 300 in the first reference, 500 in the second and an amount of -350. The present lines format -200 and -350 and show both in the ordinary colour. The new lines format the same two numbers with the same arguments and show both in red. With 500, 300 and 150 the net is 200, both values are positive, and both texts reach setText unmarked, just as they do now. The two figures are judged separately, so a positive net beside a negative profit marks only the profit.

Zero deserves a deliberate choice. The label already treats zero as non-negative, because its test is strictly below zero, and I keep that line for colour as well. An empty fund is not a debt, and a red zero beside the ordinary label would contradict it. The helper therefore leaves the text plain for any value of zero or more.

The label is tinted together with the balance, since the two are read as one statement. That makes the two label branches nearly identical, each fetching the binding and writing the same view, so I fold them into a single choice of text followed by one write. The binding check still happens before the view is used, and both label texts stay character for character as they are.

On the dashboard I take the difference into a local before using it. It is now needed twice, once for the text and once for the sign, and V is read through a reference object that someone else could still write to. Reading it once guarantees that the number shown and the colour chosen come from the same value. I leave the dashboard's sign format alone: borrowing the accounts style would change the wording, and that is a separate question from making losses visible.

Both constructors keep their parameters, and the new code is private, so callers have nothing to adapt. ReportChartTask runs the accounts variant by calling invokeSuspend directly, and it gets the red balance in the same way. Colour is also not the only cue on the accounts screen, where the label text differs for a negative balance, so someone who cannot tell the red apart loses nothing they have today.

A test should pin the text and the spans on real TextViews. A balance of -500 should carry one foreground span covering the whole balance and another covering the whole label, while 0 and 500 should carry none. Writing -500 and then 800 to the same view should end with no span and with the view's own colour unchanged, which is the case that setTextColor would get wrong. Black and white text colours should select the deep and the pale red respectively, and the dashboard should be checked with net and profit of opposite signs.

@@ -4,10 +4,16 @@
  * amount and an amount on DashboardFragment's views. b and create rebuild a fresh instance of the
  * same variant with the new continuation. invokeSuspend does all the view work directly and
  * returns Unit without suspending. owner, fund and extra are loosely typed and cast per kind, so
- * each must hold the type its constructor stores.
+ * each must hold the type its constructor stores. In both variants a figure below zero is shown in
+ * red. The red is a span on the text and not a colour on the view, so the next figure written to
+ * the same view starts again from the view's own colour.
  */
 package app.ui;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import app.binding.AccountsBinding;
@@ -21,12 +27,29 @@
 
 public final class BalanceUpdateCoroutine extends ba.i implements ja.p_2<Object, Object, Object> {
     /**
+     * Deep red for negative figures on views whose own text is dark, which implies a light surface.
+     */
+    private static final int NEGATIVE_ON_LIGHT = 0xFFC62828;
+    /**
+     * Pale red for negative figures on views whose own text is light, which implies a dark surface.
+     */
+    private static final int NEGATIVE_ON_DARK = 0xFFEF9A9A;
+    /**
+     * Text at or above this brightness, on a scale of 0 to 255, counts as light.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
+    /**
      * 0 for the accounts variant and 1 for the dashboard variant. create and invokeSuspend both
      * switch on it.
      */
     public final int kind;
     public final v2.v_2 owner;
     public final Object fund;
+    /**
+     * The fund's signed balance for kind 0 and the second dashboard figure for kind 1. Either one is
+     * shown in red when it is below zero.
+     */
     public final long amount;
     public final Serializable extra;
 
@@ -97,18 +120,13 @@
                 String strO = j10 < 0L ? v2.ErrorFormatter.e(AccountsFragment.formatAmount(accountsFragment, Math.abs(j10)), "- ", str) : v2.ErrorFormatter.e(AccountsFragment.formatAmount(accountsFragment, j10), " ", str);
                 AccountsBinding accountsBinding2 = accountsFragment.binding;
                 ka.h.b(accountsBinding2);
-                ((TextView) accountsBinding2.tvFundBalance).setText(strO);
+                showSigned((TextView) accountsBinding2.tvFundBalance, strO, j10);
                 // The label also switches on the sign, so a negative balance gets its own label
-                // text. Zero uses the non-negative label.
-                if (j10 < 0L) {
-                    AccountsBinding accountsBinding3 = accountsFragment.binding;
-                    ka.h.b(accountsBinding3);
-                    ((TextView) accountsBinding3.tvFundBalanceLabel).setText("\u0645\u0648\u062c\u0648\u062f\u06cc \u0635\u0646\u062f\u0648\u0642(\u0645\u0646\u0641\u06cc)");
-                } else {
-                    AccountsBinding accountsBinding4 = accountsFragment.binding;
-                    ka.h.b(accountsBinding4);
-                    ((TextView) accountsBinding4.tvFundBalanceLabel).setText("\u0645\u0648\u062c\u0648\u062f\u06cc \u0635\u0646\u062f\u0648\u0642");
-                }
+                // text, in the same red as the balance. Zero uses the non-negative label.
+                String label = j10 < 0L ? "\u0645\u0648\u062c\u0648\u062f\u06cc \u0635\u0646\u062f\u0648\u0642(\u0645\u0646\u0641\u06cc)" : "\u0645\u0648\u062c\u0648\u062f\u06cc \u0635\u0646\u062f\u0648\u0642";
+                AccountsBinding accountsBinding3 = accountsFragment.binding;
+                ka.h.b(accountsBinding3);
+                showSigned((TextView) accountsBinding3.tvFundBalanceLabel, label, j10);
                 return v9.m_2.a;
             }
             default: {
@@ -116,13 +134,40 @@
                 DashboardFragment dashboardFragment = (DashboardFragment) this.owner;
                 DefineProductBinding defineProductBinding = dashboardFragment.binding;
                 ka.h.b(defineProductBinding);
-                ((TextView) defineProductBinding.tvNetAmount).setText(TextFieldUtils.formatNumber(((ka.m_2) this.fund).V - ((ka.m_2) this.extra).V, "fa", "IR", "format(...)"));
+                // The difference is read once, so the text and its colour come from the same value.
+                long net = ((ka.m_2) this.fund).V - ((ka.m_2) this.extra).V;
+                showSigned((TextView) defineProductBinding.tvNetAmount, TextFieldUtils.formatNumber(net, "fa", "IR", "format(...)"), net);
                 DefineProductBinding defineProductBinding2 = dashboardFragment.binding;
                 ka.h.b(defineProductBinding2);
-                ((TextView) defineProductBinding2.tvAmount).setText(TextFieldUtils.formatNumber(this.amount, "fa", "IR", "format(...)"));
+                showSigned((TextView) defineProductBinding2.tvAmount, TextFieldUtils.formatNumber(this.amount, "fa", "IR", "format(...)"), this.amount);
                 return v9.m_2.a;
             }
         }
+    }
+
+    /**
+     * Writes text to the view, in red when value is below zero. For zero and above the text is set
+     * plain, which also drops the red of an earlier negative figure.
+     */
+    private static void showSigned(TextView textView, CharSequence text, long value) {
+        if (value >= 0L) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(negativeColorFor(textView)), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
+    }
+
+    /**
+     * Picks the red that stays readable next to the view's own text colour. Spans do not alter that
+     * colour, so repeated negative figures on one view always get the same shade.
+     */
+    private static int negativeColorFor(TextView textView) {
+        int textColor = textView.getCurrentTextColor();
+        // The weights add up to 1000, so the brightness runs from 0 for black to 255 for white.
+        int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor) + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? NEGATIVE_ON_DARK : NEGATIVE_ON_LIGHT;
     }
 
     /**
